The editor test only covers a stored frame whose thumbnail, foreground and mask files all exist. Nothing checks what the editor does with a stored row whose files are gone, for example after the app's frame folder is cleared. Such a row should not appear in the frame list, and the editor should still open on the first bundled frame with the supplied photo in its slot. Without a test for this, a regression could list a broken frame, or shift the selection onto it. I want this case covered, and writing a frame row should stay simple to repeat.

The editor test copies three asset files into one directory. It then builds a FrameItem by hand with id 7, the PIP_FRAME type, the thumbnail and foreground names, and the folder path, plus a single PhotoItem whose maskPath points at the copied mask. It writes that row to frame_table through a DatabaseHelper inside try-with-resources and opens the editor through TestSupport.openEditor. Its opening comment stresses that this is a stored frame "whose files exist". That wording implies the editor probably treats rows with missing files differently, yet no test checks this.

The gap matters because stored frames live on disk outside the APK. If the folder disappears while the database row survives, the editor has two choices. It can drop the row, or it can show a frame whose thumbnail, foreground and mask cannot load. The existing assertions also show that the intent's index 0 is shifted past stored frames. So if a broken row were kept, the selection would land on frame_1 at index 1, and the list would hold a dead entry at index 0. A test should pin the intended outcome: only the three bundled frames, with frame_1 at index 0 and selected.

Building and inserting the row now takes about a dozen lines inline. Copying that block into a second test would duplicate the FrameItem setup and the helper's open-and-close. It would also let the two copies drift apart. I prefer to move it into a private static storeFrame(int id, File dir) helper. It writes a PIP_FRAME row with thumb.png, fg.png and one slot masked by mask.png inside dir. The first test then copies its assets and calls storeFrame(7, dir). Its assertions stay unchanged, so nothing about that case is loosened. The two comments about the bare file names and about closing the helper move with the code they describe. The helper declares throws Exception so that whatever the helper's close declares stays covered, as it is now by the test method.

The new test points the row at a directory under the application's cache dir that is never created. It first asserts that the directory really does not exist, so the case cannot pass by accident if some earlier step created it. It stores the row with id 8, opens the editor the same way, and asserts the following: three frames, the first with folderPath "assets://pip/frame_1/", that item being the selected frame with selected set, and the slot's imagePath equal to originalImagePath. That last check shows the photo still reaches the frame the editor settles on.

Here is a worked example. With the present lines there is one editor case: a row with id 7 and existing files. It gives four frames, id 7 at index 0, and frame_1 at index 1 selected. With the new lines that case gives exactly the same. The added case stores id 8 pointing at cacheDir/missing_frame. The expected result is three frames, frame_1 at index 0 and selected, and no item with id 8 in the list, since the count is three and frame_1 leads it.

One edge case is state shared between tests. Robolectric probably gives each test a fresh application and database, so the id 7 row should not leak into the new test. I use a different id anyway so that a leak would show up as a wrong count, not pass silently. The missing folder also uses a name distinct from the directory the assets are copied into. I do not know where copyAsset puts files, so the name must not collide with it.

I leave the text sticker test alone. I update the class comment, though, because it now says the editor test writes one row and describes only the case with existing files. It should say that there are two editor tests, one with the row's files present and one with them missing, and what each expects.

If the editor does keep rows with missing files, the new test fails on the count of three. That is the behaviour the test is meant to expose, so it is the right thing to happen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the picture-in-picture editor and the text-sticker screen and check
- * the state each one starts in. The editor test first writes one frame row into the app database
- * through DatabaseHelper. It then opens the editor through TestSupport.openEditor, which waits
- * until the blurred background exists. Only after that does it inspect the frame list, the
- * selected frame and the photo layout. The text test builds the sticker activity and checks which
- * of its panels are shown.
+ * the state each one starts in. Each editor test first writes one frame row into the app database
+ * through DatabaseHelper. In one the row's files exist, and in the other its folder is missing and
+ * the row must be left out of the list. Each then opens the editor through TestSupport.openEditor,
+ * which waits until the blurred background exists. Only after that does it inspect the frame
+ * list, the selected frame and the photo layout. The text test builds the sticker activity and
+ * checks which of its panels are shown.
  */
 package com.renvafen.pipcamera;
 
@@ -36,20 +37,7 @@
         File dir = TestSupport.copyAsset("pip/frame_2/fg.png", "fg.png").getParentFile();
         TestSupport.copyAsset("pip/frame_2/thumb.png", "thumb.png");
         TestSupport.copyAsset("pip/frame_2/mask.png", "mask.png");
-        FrameItem stored = new FrameItem();
-        stored.id = 7;
-        stored.type = FrameItem.FrameType.getValue(FrameItem.FrameType.PIP_FRAME);
-        // Both names refer to files copied into dir above, not full paths.
-        stored.name = "thumb.png";
-        stored.foregroundName = "fg.png";
-        stored.folderPath = dir.getAbsolutePath() + "/";
-        PhotoItem slot = new PhotoItem();
-        slot.maskPath = new File(dir, "mask.png").getAbsolutePath();
-        stored.photoItems.add(slot);
-        // The helper is closed once the row is inserted, before the editor is opened.
-        try (DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication())) {
-            helper.getWritableDatabase().insert("frame_table", null, helper.createFrameValues(stored));
-        }
+        storeFrame(7, dir);
 
         EditorPipFrameActivity activity = TestSupport.openEditor().get();
 
@@ -72,6 +60,23 @@
     }
 
     @Test
+    public void editorSkipsAStoredFrameWhoseFilesAreMissing() throws Exception {
+        // The row points at a folder that was never created, so none of its files exist.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing_frame");
+        assertFalse(missing.exists());
+        storeFrame(8, missing);
+
+        EditorPipFrameActivity activity = TestSupport.openEditor().get();
+
+        // Only the three bundled frames are listed, so index 0 of the intent is not shifted.
+        assertEquals(3, activity.frameItems.size());
+        assertEquals("assets://pip/frame_1/", activity.frameItems.get(0).folderPath);
+        assertSame(activity.frameItems.get(0), activity.selectedFrame);
+        assertTrue(activity.selectedFrame.selected);
+        assertEquals(activity.originalImagePath, activity.selectedFrame.photoItems.get(0).imagePath);
+    }
+
+    @Test
     public void textScreenOpensOnItsAddTextPanel() {
         // setup() drives the activity through create, start and resume before any visibility is
         // read.
@@ -80,4 +85,25 @@
         assertEquals(View.GONE, activity.mainPanel.getVisibility());
         assertEquals(View.GONE, activity.textPreview.getVisibility());
     }
+
+    /**
+     * Writes one PIP frame row with a single photo slot into the app database. The thumbnail,
+     * foreground and mask are thumb.png, fg.png and mask.png inside dir, which need not exist.
+     */
+    private static void storeFrame(int id, File dir) throws Exception {
+        FrameItem stored = new FrameItem();
+        stored.id = id;
+        stored.type = FrameItem.FrameType.getValue(FrameItem.FrameType.PIP_FRAME);
+        // Both names refer to files inside dir, not full paths.
+        stored.name = "thumb.png";
+        stored.foregroundName = "fg.png";
+        stored.folderPath = dir.getAbsolutePath() + "/";
+        PhotoItem slot = new PhotoItem();
+        slot.maskPath = new File(dir, "mask.png").getAbsolutePath();
+        stored.photoItems.add(slot);
+        // The helper is closed once the row is inserted, before the editor is opened.
+        try (DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication())) {
+            helper.getWritableDatabase().insert("frame_table", null, helper.createFrameValues(stored));
+        }
+    }
 }
